When the splash screen asks for a biometric check, this continuation reads the authenticator's status and then either starts the auto-unlock or reports an error. If reading that status throws, nothing catches it. The exception leaves the continuation, the error callback never runs, and the splash is left with no outcome: no auto-unlock and no fallback.

A failure while reading the status should be treated like any other biometric error. It should be logged and the error callback should run, so the user can always move on. Cancellation must still pass through unchanged.

Today t() checks getNeedBiometricCheck() first and returns unit when it is false. Otherwise it calls this.biometricManager.getBiometricStatus() with no protection at all. That result is then indexed into BiometricStatusMappings by ordinal. A mapped value of 1 builds an AutoUnlockSuspend and hands it to e0_2.x. Anything else logs "Biometric error: " plus the status through qp.d_2.a.b and calls onBiometricError.b().

The gap is that the decision assumes the status read always succeeds. The authenticator most likely asks the platform about hardware and enrolment, and such calls can throw runtime exceptions on some devices. When that happens, the exception goes straight out of t(). i() never reaches its own return, and neither branch runs. onBiometricError is the splash's only way out of the biometric path when auto-unlock cannot start, and it is never invoked. Whatever coroutine drives this instance probably fails or is cancelled, and the splash probably stays where it was.

The fix I want treats a failed status read as an error outcome. I will move the read into a small helper that catches RuntimeException, logs it with the same qp.d_2.a.b call the file already uses, and returns null. t() then sees null and calls onBiometricError.b() and returns unit, just like the existing error branch ends.

One care point is cancellation. java.util.concurrent.CancellationException is a RuntimeException, and coroutine cancellation is built on it. Swallowing it would turn a cancelled splash into a spurious biometric error. So the helper catches CancellationException first and rethrows it, and only other runtime exceptions become a failed read. That needs one new import from the standard library.

I also want t() to read as the decision it is rather than as one long block. While I am in there, I will split out three pieces:
- isReadyForAutoUnlock keeps the exact BiometricStatusMappings lookup and its comparison with 1.
- launchAutoUnlock builds the AutoUnlockSuspend from the same four fields, in the same order, with the same null continuation, and calls e0_2.x with the same arguments (this.scope, null, 0, the suspend block, 3).
- reportBiometricError keeps the exact "Biometric error: " message and then calls onBiometricError.b().

The existing comment about only ordinal 0 mapping to 1 stays above the call that does the lookup, so it remains true. The header comment gains a sentence about the failure path, since it currently lists only two outcomes.

I considered catching around the whole of t() instead. That would also catch failures from e0_2.x or from inside onBiometricError.b(). Calling the error callback again after it has already thrown, or after an auto-unlock launch partly failed, is worse than letting those propagate. Limiting the catch to the status read keeps the new behaviour aimed at the one call whose failure today leaves no outcome. I also considered passing the exception on to onBiometricError. But it is a td.a_2 that SplashContent supplies and that t() invokes with no arguments through b(), so its shape stays as it is.

Two examples show the effect.
- A status whose ordinal is 2 reads the array's default 0 today, logs "Biometric error: " with the status, and calls onBiometricError. The new code takes the same path through reportBiometricError with the same text.
- Suppose getBiometricStatus() throws an IllegalStateException with message "x". Today t() ends abruptly and nothing is called. With the change, qp.d_2.a.b receives "Biometric status check failed: java.lang.IllegalStateException: x", onBiometricError.b() runs once, and t() returns unit, so i() returns unit as well.

There is one side effect. A null returned directly by getBiometricStatus() used to fail on status.ordinal() with a NullPointerException. It now goes to onBiometricError without its own log line, because null is the helper's failure signal. That seems acceptable: a missing status cannot lead to auto-unlock anyway.

r() and i() do not change. The constructor and the public fields keep their names and types, so SplashContent still builds the instance the same way. The checkSubscription field still holds the PasswordActionRef that r() casts back.

A test should pin down the following:
- An authenticator that throws a runtime exception leads to exactly one onBiometricError call and no launch.
- An authenticator that throws CancellationException lets it escape t() and does not call onBiometricError.
- A status with ordinal 0 still launches auto-unlock.
- Any other ordinal still logs the unchanged message and calls onBiometricError.
- getNeedBiometricCheck() being false still skips the status read entirely.

@@ -2,7 +2,9 @@
  * Decides what happens when the splash state asks for a biometric check. t() returns at once when
  * getNeedBiometricCheck() is false. Otherwise it reads the authenticator's status and either
  * passes a new AutoUnlockSuspend with the stored scope to e0_2.x, or passes a message with the
- * status to qp.d_2.a.b and calls onBiometricError. SplashContent builds one instance with a null
+ * status to qp.d_2.a.b and calls onBiometricError. If reading the status throws (other than a
+ * cancellation), the failure is logged the same way and onBiometricError is called, so the splash
+ * always gets an outcome. SplashContent builds one instance with a null
  * continuation and hands it to t0.d_2.g with the current getNeedBiometricCheck() value. r() makes
  * a fresh copy bound to a given continuation, and i() runs that copy's t().
  */
@@ -15,6 +17,7 @@
 import gd.a0_2;
 import je.c0_2;
 import je.e0_2;
+import java.util.concurrent.CancellationException;
 
 public final class BiometricAuthContinuation extends md.i implements td.e_2 {
     public final c0_2 scope;
@@ -49,23 +52,51 @@
         if (!needBiometricCheck) {
             return unit;
         }
-        BiometricStatus status = this.biometricManager.getBiometricStatus();
+        BiometricStatus status = readBiometricStatus();
+        if (status == null) {
+            this.onBiometricError.b();
+            return unit;
+        }
         // Only ordinal 0 maps to 1 in BiometricStatusMappings. Every other ordinal reads the
         // array's default 0, so a status with ordinal 2, for example, falls through to the error
         // path.
-        if (BiometricStatusMappings.$SwitchMap$biometric$BiometricStatus[status.ordinal()] == 1) {
-            BiometricCipherProvider autoLockManager = this.autoLockManager;
-            td.a_2 checkSubscription = this.checkSubscription;
-            SplashUiState state = this.state;
-            td.a_2 onBiometricError = this.onBiometricError;
-            AutoUnlockSuspend autoUnlockSuspend = new AutoUnlockSuspend(state, autoLockManager, checkSubscription,
-                    onBiometricError, null);
-            e0_2.x(this.scope, null, 0, autoUnlockSuspend, 3);
+        if (isReadyForAutoUnlock(status)) {
+            launchAutoUnlock();
             return unit;
         }
+        reportBiometricError(status);
+        return unit;
+    }
+
+    /**
+     * Reads the authenticator's status. A runtime failure while reading is logged and turned into
+     * null, so t() falls back to onBiometricError instead of letting the exception escape. A
+     * cancellation is passed on unchanged.
+     */
+    private BiometricStatus readBiometricStatus() {
+        try {
+            return this.biometricManager.getBiometricStatus();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            qp.d_2.a.b("Biometric status check failed: " + e);
+            return null;
+        }
+    }
+
+    private static boolean isReadyForAutoUnlock(BiometricStatus status) {
+        return BiometricStatusMappings.$SwitchMap$biometric$BiometricStatus[status.ordinal()] == 1;
+    }
+
+    private void launchAutoUnlock() {
+        AutoUnlockSuspend autoUnlockSuspend = new AutoUnlockSuspend(this.state, this.autoLockManager,
+                this.checkSubscription, this.onBiometricError, null);
+        e0_2.x(this.scope, null, 0, autoUnlockSuspend, 3);
+    }
+
+    private void reportBiometricError(BiometricStatus status) {
         qp.d_2.a.b("Biometric error: " + status);
         this.onBiometricError.b();
-        return unit;
     }
 
     @Override
